The shared location helper can only run open-ended requests. Once a screen calls startLocation, the client keeps delivering fixes to the stored callback until someone calls destroyLocation. Screens like the splash screen only need the user's position once. For them this leaves a running client and a callback they no longer care about, or it forces them to tear down the whole shared client. Callers should be able to ask for just the next fix and have updates stop on their own afterwards. The client should stay reusable, and the existing call should keep its continuous behaviour.

Today startLocation attaches the shared locationListener, stores the caller's callback in mGaodeLocaion, applies locationOption and starts the client. The listener then resolves coordinates for every fix. It uses the AMap result when the result is non-null with error code 0, and otherwise uses LocationUtils. It writes the coordinates into Api.USER_LAT and Api.USER_LNG and calls mGaodeLocaion.getLocation. Nothing in the helper ever stops the client short of destroyLocation. destroyLocation calls onDestroy, nulls the client and the option, and clears the singleton.

That is the gap. A caller that wants one position has two choices. It can let updates keep flowing into a callback that may point at a screen that has moved on. Or it can call destroyLocation, which throws away the client for everyone, and any later getInstance then builds a fresh one. The splash screen and the home fragment both call destroyLocation before starting, which suggests this teardown is already used as the only available reset.

I want a way to say "give me the next fix, then stop", and I want it inside the helper, because the helper owns the client. I will keep the one-argument startLocation and have it delegate to a two-argument form with the single-fix choice set to false. The lambda in the splash screen and the anonymous objects in the home fragment resolve to the one-argument method by arity, so they compile and behave exactly as now. A new private boolean records the choice for the current request. The two-argument method sets it alongside mGaodeLocaion, so the existing comment's rule still holds: the latest caller wins, for both the callback and the mode.

The code suggests an obvious alternative. I could switch the AMap option to once-location mode for single-fix requests. I am not doing that. locationOption comes from GaodeOption.getDefaultOption, whose settings I have not checked here, and it is kept and reused across calls. Flipping a flag on it would leak into later continuous requests unless I reset it. Resetting it to false would overwrite whatever the default deliberately sets, which would change today's behaviour for the existing call. Stopping the client from the listener after delivery touches nothing in the option, so the option stays exactly as GaodeOption builds it.

The ordering inside the listener matters. If I call the callback first and stop afterwards, a callback that immediately starts a new request through startLocation would have its request stopped right after it began. So in single-fix mode the listener first reads the callback into a local. It then clears mGaodeLocaion, resets the flag and calls locationClient.stopLocation, and only then invokes the captured callback. Any new request the callback makes therefore stands. The coordinate selection and the writes to Api.USER_LAT and Api.USER_LNG stay before all of this and are unchanged, so the global position is updated for every fix as today.

Clearing the field creates a new case. A fix may already be queued when the client stops, and it would reach the listener with mGaodeLocaion null. Today that dereference would throw. The listener therefore returns after the Api writes when there is no callback. The late fix still refreshes the stored coordinates, which is harmless and arguably correct, but nobody is called. The same return also means that passing a null callback no longer throws inside the listener. That was never a valid use, so no working caller changes.

I also check locationClient for null before calling stopLocation. destroyLocation can null the field while a delivery is in progress, and a stale listener instance from an old singleton could still be invoked. The AMap callbacks are probably delivered on the main looper, as are the calls from the activity and fragment, so I am not adding locking. The existing code has none around mGaodeLocaion either.

Two examples make the behaviour concrete. Suppose a caller uses the existing one-argument startLocation and the client reports fixes at 30.1, 120.2 and then 30.2, 120.3. Today both reach the callback, and after the second one Api.USER_LAT holds 30.2. With the new lines the flag is false, so both still reach the callback and the stored values end the same. Now suppose a caller uses the two-argument form with true and the same two fixes arrive. The first fix writes 30.1 and 120.2, clears the callback, stops the client and delivers 30.1, 120.2 once. If the second fix was already on its way, it writes 30.2 and 120.3 into Api and returns without a call.

The fallback path is unaffected by the mode. Whether the coordinates came from AMap or from LocationUtils, a single-fix request stops after that one delivery. A failed AMap result handed over with fallback coordinates therefore still counts as the fix. That matches how the callback is already told to read lat and lng rather than the raw AMap object.

The class header comment says the listener calls the callback on each fix and that destroyLocation is the way the client ends. I will extend it to describe the single-fix request and that the stopped client is reused. I will also give the new method a short javadoc and update the comment in startLocation so it mentions that the mode is replaced along with the callback. The field gets a one-line comment. destroyLocation needs no change, because clearing the singleton discards the flag with the instance.

A test should pin down a few things. With the one-argument call, every fix reaches the callback and the client is never stopped. With the single-fix call, exactly one callback happens and stopLocation is called before it. A callback that calls startLocation again from inside the delivery ends with a running client and its own callback stored. A fix arriving after the stop updates Api.USER_LAT and Api.USER_LNG without throwing and without a callback.

@@ -3,7 +3,9 @@
  * request and hands each fix to a single caller-supplied callback. startLocation attaches the
  * shared listener, stores the callback, applies the option and starts the client. On each fix the
  * listener picks coordinates from AMap or from LocationUtils, writes them into Api.USER_LAT and
- * Api.USER_LNG, then calls the callback. destroyLocation releases the client and clears the
+ * Api.USER_LNG, then calls the callback. A caller may instead ask for a single fix: the client is
+ * then stopped and the callback dropped just before that first fix is handed over, and a later
+ * startLocation reuses the same client. destroyLocation releases the client and clears the
  * instance.
  */
 package com.dorlalio.common.utils;
@@ -23,6 +25,8 @@
     private AMapLocationClientOption locationOption = null;
     private static volatile GaodeLocationUtils singleton = null;
     private GaodeLocaionImpl mGaodeLocaion;
+    // When true, the listener stops the client and drops mGaodeLocaion on the next fix.
+    private boolean singleFix = false;
     private GaodeLocationUtils(Context context) {
         // The application context is used so the client does not keep a reference to the caller's
         // Activity.
@@ -67,16 +71,40 @@
             }
             Api.USER_LAT = lat;
             Api.USER_LNG = lng;
+            // The callback is read into a local first: in single-fix mode the client is stopped and
+            // the field cleared before the call, so a callback that starts a new request is not
+            // undone, and a fix that arrives after the stop only updates Api.USER_LAT and
+            // Api.USER_LNG.
+            GaodeLocaionImpl callback = mGaodeLocaion;
+            if (null == callback) {
+                return;
+            }
+            if (singleFix) {
+                mGaodeLocaion = null;
+                singleFix = false;
+                if (null != locationClient) {
+                    locationClient.stopLocation();
+                }
+            }
             // The callback also gets the raw AMap result, which may be null or failed, so lat and
             // lng are the values to read.
-            mGaodeLocaion.getLocation(loc,lat,lng);
-
+            callback.getLocation(loc,lat,lng);
         }
     };
 
     public void startLocation(GaodeLocaionImpl gaodeLocaion) {
-        // Client and option are rebuilt here because destroyLocation nulls them; the callback is
-        // replaced on each call, so only the latest caller is notified.
+        startLocation(gaodeLocaion, false);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param gaodeLocaion 定位回调
+     * @param singleFix    true 时只回调下一次定位结果，随后停止定位（客户端保留，可再次启动）
+     */
+    public void startLocation(GaodeLocaionImpl gaodeLocaion, boolean singleFix) {
+        // Client and option are rebuilt here because destroyLocation nulls them; the callback and
+        // the single-fix choice are replaced on each call, so only the latest caller is notified.
         if (null == locationClient) {
             locationClient = new AMapLocationClient(MyApplication.getApp().getApplicationContext());
         }
@@ -85,6 +113,7 @@
         }
         locationClient.setLocationListener(locationListener);
         mGaodeLocaion = gaodeLocaion;
+        this.singleFix = singleFix;
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
